A lit soulsplosive remembers who set it off only while it stays in memory. The owner is kept in a field but never written out, so after a save and reload, or after the chunk unloads and loads again, the bomb comes back with no owner at all. Anything that relies on the owner, such as crediting the blast to the igniter, silently stops working for bombs that cross a reload. The owner should survive saving and be found again once the world is back. Old saves without an owner must still load exactly as before, and assigning a new owner later should be remembered the same way.

Right now the entity keeps its owner as a plain `LivingEntity` reference in `owner`. The positional constructor assigns it, and `getOwner()` returns it. The save method writes only the fuse as a short under "Fuse", and the load method reads only that value back. Its own comment admits that the owner is null after loading. Nothing ties the bomb to its igniter once the live reference is gone.

The cause is simple. A live entity reference cannot be serialised, and no stable identifier is stored next to it. When the server saves the chunk and loads it again, it builds a fresh instance through the `EntityType`/`Level` constructor, which never touches `owner`, and then calls the load method. The owner is lost at that point. The fuse of 12 ticks is short, but a bomb can still be caught by an autosave or a chunk unload at the wrong moment, and a bomb with a fuse loaded from a saved tag can be in any state.

The fix is to remember the owner's UUID next to the live reference, write that UUID into the tag, read it back on load, and find the entity again by UUID when someone asks for the owner. This is the usual way entities refer to each other across saves in this codebase's platform. The `CompoundTag` UUID helpers store it as an int array, and `ServerLevel` can look an entity up by UUID.

I want the two fields to stay in step, so I route every assignment through a single setter. The positional constructor calls it instead of writing `owner` directly. The setter stores the reference and takes the UUID from it with `m_20148_()`, or clears both when given null. I make it public so that a caller or the subclass can change the igniter later and still have it saved. Writing the field directly elsewhere would bring the drift back.

For saving, the "Fuse" short stays exactly as it is, and an "Owner" UUID is written only when there is one. A bomb with no owner produces the same tag as today. For loading, I read "Fuse" the same way, then read "Owner" only if the tag has a UUID under that key, and treat a missing key as no owner. Saves written before this change have no such key, so they load just as they do now, with a null owner. Nothing else that might depend on the stored data moves. The new key is additive.

One subtlety in loading: the load method is not only called on fresh instances. It can also run on an entity that already has state, for example when data is merged into it. If the loaded UUID differs from the live owner's UUID, or is absent, the stale reference has to go. Otherwise `getOwner()` would keep returning someone the tag no longer names. If the UUID matches the current owner, I keep the reference so no lookup is needed.

Resolution happens lazily in `getOwner()`. When `owner` is null, a UUID is known, and the level is a `ServerLevel`, I call `m_8791_` with the UUID and accept the result only if it is a `LivingEntity`. I deliberately do not resolve inside the load method. At load time the owner is often not in the level yet: a player may not have joined, or the igniter may sit in a chunk that loads later. If the lookup fails I keep the UUID and try again on the next call. The lookup is a map access, so repeating it is cheap, and a fuse this short limits how often it can happen anyway.

On the client the UUID is never known. Client instances come from the spawn packet, not from a saved tag, and the owner is not synced data. So `getOwner()` there behaves as today: it returns whatever was set directly, usually null. The `instanceof ServerLevel` check also keeps the client from attempting a lookup. Syncing the owner to clients would mean changing the synced data layout, and nothing here needs that.

Another approach the code hints at is to keep only the UUID and always look it up. That would change what existing callers get. The block path builds the bomb with the igniter and expects that same object back from `getOwner()`, and a test asserts identity with `assertSame`. Keeping the live reference as the first answer preserves that exactly. The UUID is only the fallback once the reference is gone.

I also leave the behaviour for an owner that is still referenced but has been removed from the world alone. Today such a bomb keeps returning the removed entity, and changing that is a separate decision from persistence. Resolution only kicks in when the reference is null, which after this change means "never had an owner" or "came back from disk". In the first case the UUID is null too and no lookup happens.

Two examples. First, a player ignites the block, and the bomb is saved with `getFuse()` at 2. Under the present lines the tag holds only Fuse = 2, and after reload `getOwner()` returns null for the rest of its life. Under the new lines the tag holds Fuse = 2 plus the player's UUID under "Owner". After reload the first `getOwner()` call on the server finds the player by that UUID, if they are in that level, and returns them from then on. Second, `new SoulsplosiveEntity(level, 0, 64, 0, null)` passes null to the setter, both fields stay null, the saved tag is just Fuse = 12 minus the ticks run, and `getOwner()` returns null without a lookup, as now.

Other places have to change too. Two imports are needed, `java.util.UUID` and `ServerLevel`. The header comment says the owner is never saved, and the save method's comment says only the fuse is stored, so both must be corrected. The subclass overrides `getOwner()` and sets its own fuse. Its override probably either defers to this one or keeps its own state; either way the signature stays the same, so it still compiles. Whether it should benefit from persistence still has to be checked there.

A test should pin down a round trip: build a bomb with a living owner, save it into a `CompoundTag`, load that tag into a fresh instance in a server level that contains the owner, and assert that `getOwner()` returns that same entity. It should also check that a tag with only "Fuse" loads with a null owner and the right fuse, that loading a tag naming a different UUID drops the old live reference, and that a bomb with no owner writes no "Owner" key.

@@ -3,12 +3,14 @@
  * drag, bounces damped on the ground, and counts the fuse down. When the fuse reaches zero it
  * removes itself on both sides but explodes only on the server; until then the client emits
  * particles. The positional constructor places it, gives it a random horizontal nudge and a 0.2
- * upward speed, and records an owner that is never saved.
+ * upward speed, and records an owner. The owner is saved by UUID and looked up again on the server
+ * after loading, since only the UUID survives a save.
  */
 package com.quavovia.geosmelt.common.entities;
 
 import com.galsatix.geosmelt.geocore.init.InitEntity;
 
+import java.util.UUID;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -16,6 +18,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
@@ -29,6 +32,9 @@
     private static final int DEFAULT_FUSE_TIME = 12;
     @Nullable
     private LivingEntity owner;
+    // Kept beside the live reference so the owner can be saved and found again after loading.
+    @Nullable
+    private UUID ownerUUID;
 
     public SoulsplosiveEntity(EntityType<SoulsplosiveEntity> entityType, Level level) {
         super(entityType, level);
@@ -45,7 +51,13 @@
         this.f_19854_ = x;
         this.f_19855_ = y;
         this.f_19856_ = z;
+        this.setOwner(livingEntity);
+    }
+
+    public void setOwner(@Nullable LivingEntity livingEntity) {
+        // The reference and its UUID change together so the saved owner never drifts from the live one.
         this.owner = livingEntity;
+        this.ownerUUID = livingEntity == null ? null : livingEntity.m_20148_();
     }
 
     @Override
@@ -103,17 +115,38 @@
 
     @Override
     protected void m_7380_(CompoundTag tag) {
-        // Only the fuse is stored, so owner is null after loading.
+        // The fuse is stored as before. The owner is stored by UUID, and only when there is one, so a
+        // bomb without an owner writes the same tag as it always has.
         tag.m_128376_("Fuse", (short)this.getFuse());
+        if (this.ownerUUID != null) {
+            tag.m_128362_("Owner", this.ownerUUID);
+        }
     }
 
     @Override
     protected void m_7378_(CompoundTag tag) {
         this.setFuse(tag.m_128448_("Fuse"));
+        // Tags without an owner, including those saved before owners were stored, load with none.
+        UUID loaded = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
+        // A live reference is kept only if the tag still names the same entity; otherwise it is
+        // dropped and looked up again from the loaded UUID when needed.
+        if (loaded == null || this.owner == null || !loaded.equals(this.owner.m_20148_())) {
+            this.owner = null;
+        }
+        this.ownerUUID = loaded;
     }
 
     @Nullable
     public LivingEntity getOwner() {
+        // After loading only the UUID is known. On the server the owner is looked up until it is
+        // found, since it may enter the level later than this entity. The client never has a UUID
+        // to look up and returns whatever was set directly.
+        if (this.owner == null && this.ownerUUID != null && this.f_19853_ instanceof ServerLevel serverLevel) {
+            Entity entity = serverLevel.m_8791_(this.ownerUUID);
+            if (entity instanceof LivingEntity livingEntity) {
+                this.owner = livingEntity;
+            }
+        }
         return this.owner;
     }
 
